The account summary banner can only show a title, a subtitle and a close icon. The start of the card is always text, so banners about different subjects look alike and can only be told apart by reading them. Callers should be able to supply a drawable of their own, shown as a small picture ahead of the text. It must be optional, and banners that do not supply one must look and behave as they do today. The picture is decoration, so screen readers should not announce it. Previews should cover it, including with a long title.

AccountSummaryBanner takes a title, a subTitle, two optional callbacks, a testTag and a modifier, and none of these can carry an image chosen by the caller. The text sits in a Column that is the only child of a Row, and that Row already sets verticalAlignment to Alignment.CenterVertically. With one child this setting has little to do, but it is exactly what a picture beside the text needs. The missing piece is therefore a value from the caller and a second child in the Row.

I want the caller to pass a drawable resource id as a nullable Int called leadingIcon, with null meaning that no picture is drawn. A Painter parameter would be more general, but Compose may not treat Painter as a stable type, and in that case the banner could lose the ability to skip recomposition. An Int is always stable and compares by value. It also keeps the call to painterResource inside the banner, so callers only pass something like R.drawable.ic_round_close. A composable slot would be more flexible still, but each caller would then choose its own size and gap, and the banners would drift apart.

The new parameter goes after modifier, at the very end of the list. Placing an optional parameter before modifier would look more conventional, but any call that passes modifier by position would then stop compiling. At the end, with a null default, every existing call in source form keeps its meaning. Kotlin callers do have to be recompiled because the compiled signature changes, which is normal for a function inside an app.

In the Row, the picture is an Image placed before the Column and guarded by a null check. It has a fixed 24dp size and 12dp of end padding. The padding comes before size in the modifier chain, so the image itself stays 24dp square and the gap is added outside it, for a total of 36dp. The fixed size means that a large drawable cannot stretch the banner, and Image fits the drawable inside those bounds by default.

The width works out without giving the Column a weight. A Row measures children without a weight in order, and each one gets the space left by those before it. Take a Row that is 300dp wide. Today the Column may use all 300dp, and its 16dp end padding leaves at most 284dp for text. With leadingIcon set, the Column is offered 264dp and the text gets at most 248dp. In both cases the text ends 16dp before the right edge, so the room kept for the 15dp close icon is unchanged. With leadingIcon left as null, the Image is never composed and the text limit is still 284dp.

The narrower text has a visible effect on long content. The title has no maxLines, so it may wrap over more lines, while the subtitle is limited to two lines and may be cut sooner. That is an acceptable price for a picture the caller asked for. The picture is centred vertically against the whole text block, so with a tall title it sits halfway down and not next to the first line. I keep that, because it follows the alignment the Row already has.

For accessibility I pass null as the contentDescription. The title carries the meaning, and a description would make a screen reader announce something that adds nothing. An id that does not exist, such as 0, makes painterResource fail, so callers have to use null for "no picture".

I add two previews, one with a short title and no close icon, and one with the long title and the close icon together. Both borrow ic_round_close, since it is a drawable this code already uses. A UI test should pin down that the text starts 36dp further in when leadingIcon is set, and that it keeps its present position when the argument is omitted. The opening comment also needs to mention the new icon and say which icon the other previews switch on and off.

@@ -1,8 +1,9 @@
 /*
- * Draws a white card with rounded corners as a banner, holding a bold title, a subtitle limited to
- * two lines and an optional close icon in the top-right corner. The card responds to taps only
- * when onClick is given, and the close icon is drawn only when onDismiss is given. The previews
- * show the banner with and without the icon, with an empty subtitle, and with long text to check
+ * Draws a white card with rounded corners as a banner, holding an optional leading icon, a bold
+ * title, a subtitle limited to two lines and an optional close icon in the top-right corner. The
+ * card responds to taps only when onClick is given, the close icon is drawn only when onDismiss is
+ * given, and the leading icon is drawn only when leadingIcon is given. The previews show the banner
+ * with and without each icon, with an empty subtitle, and with long text to check
  * wrapping and truncation.
  */
 package uk.co.alviro.creditcard.accountsummary.composables
@@ -37,6 +38,7 @@
 /**
  * The caller's modifier comes first, and the click and test-tag modifiers are chained after it.
  * testTag marks the whole card so UI tests can find it.
+ * leadingIcon is the id of a drawable resource to show before the text, or null for no picture.
  */
 @Composable
 fun AccountSummaryBanner(
@@ -45,7 +47,8 @@
     onClick: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null,
     testTag: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    leadingIcon: Int? = null
 ) {
     // Feeds clickable's enabled flag, so a null onClick leaves the card drawn the same way but
     // with clicks turned off.
@@ -77,6 +80,18 @@
                     .align(Alignment.CenterStart),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The leading icon is decoration next to the title, so it has no content
+                // description. The Column below gets the width that is left after it.
+                if (leadingIcon != null) {
+                    Image(
+                        painter = painterResource(id = leadingIcon),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(end = 12.dp)
+                            .size(24.dp)
+                    )
+                }
+
                 // The 16dp end padding stops long text 16dp short of the right edge. This leaves
                 // room for the 15dp close icon.
                 Column(modifier = Modifier.padding(end = 16.dp)) {
@@ -173,6 +188,32 @@
 }
 
 /**
+ * The close drawable stands in for a caller's own picture at the start of the banner.
+ */
+@Preview
+@Composable
+fun AccountSummaryBannerLeadingIconPreview() {
+    AccountSummaryBanner(
+        title = "Start building better credit",
+        subTitle = "Check Credit Mentor now",
+        testTag = "BannerTag",
+        leadingIcon = R.drawable.ic_round_close
+    )
+}
+
+@Preview
+@Composable
+fun AccountSummaryBannerLeadingIconLongTitlePreview() {
+    AccountSummaryBanner(
+        title = "You are displaying stability in the management of you accounts by maintaining your accounts for a long time",
+        subTitle = "Check Credit Mentor now",
+        onDismiss = { },
+        testTag = "BannerTag",
+        leadingIcon = R.drawable.ic_round_close
+    )
+}
+
+/**
  * A long title wraps over as many lines as it needs, because the title Text has no maxLines.
  */
 @Preview
